The hot word entry and its arrow are always shown next to the chat box, and the hot word list is reloaded every time the room config refreshes. Some live rooms have no hot words to offer, but the host screen has no way to take the entry away or to close an open panel. It needs a way to switch the hot word entry off and back on at runtime. While it is off, the panel should be closed and no hot word work should happen. Turning it back on should show an up-to-date list.

The chat view builds its hot word UI once, in setHotWordLayout. It looks up the edit_hot text view into a local variable, wires its click to this view, keeps the arrow switch in mHotwordArrow, and asks mHotWordView to refresh its list. After that the entry is always there. refreshEnterRoomConfig refreshes the hot word list on every call. The edit_hot branch of onClick toggles the panel and always reports the hot words entry. Because the entry view lives only in a local variable, nothing outside setHotWordLayout can hide it. That is why the host fragment, which already calls refreshEnterRoomConfig, setEditText and addChatMsgList on this view, has no way to turn the feature off.

I want a public switch on ChatView, setHotWordEnabled(boolean), plus a boolean that remembers the state and defaults to true. That default means nothing changes for a host that never calls the switch. To make the switch possible, the entry view has to become a field. setHotWordLayout stores it in mHotWordEntry rather than in a local, and sets the click listener on that field. The lookup, the cast and the listener do not change otherwise.

The switch sets the entry and the arrow to VISIBLE or GONE together, because an arrow without its entry makes no sense. I considered leaving the entry visible and only ignoring its clicks. That would still show a control that does nothing, so hiding it is the better choice. The panel itself is the HotWordView. If it is open when the feature is switched off, the switch calls mHotWordView.hide(), the same call onClick already uses to close it. That call probably runs the registered callback, which unchecks the arrow and tells KUIInfoManager that the panel is no longer showing, so that shared state stays consistent without my duplicating it.

refreshEnterRoomConfig only refreshes the hot word list while the feature is enabled, since reloading a list nobody can open is wasted work. That creates a gap: the list can go stale while the entry is off. So turning the entry back on calls refreshHotWordList once, and the panel opens with a current list. The switch returns early when the state does not change. Calling it with true on a fresh view therefore does not trigger a second refresh on top of the one in setHotWordLayout. I extend the comment above refreshEnterRoomConfig to say that the hot word refresh is skipped while the entry is hidden.

In onClick, the edit_hot branch returns early while the feature is off. A GONE view normally gets no clicks, but a click already queued when the host switches the feature off would otherwise reopen the panel and report reportHotWordsEntry for an entry the user can no longer see. With the early return, neither the panel toggle nor the report happens in that case.

Here are two examples. In the first, a host calls setHotWordEnabled(false) while the panel is open. Under the present lines this cannot be done, and the panel and entry stay as they are. Under the new lines the entry and arrow become GONE, mHotWordView.getVisibility() is VISIBLE, so hide() runs and the panel closes. A later refreshEnterRoomConfig then resets the chat list to the enter-room message but leaves the hot word list alone. In the second, the host calls setHotWordEnabled(true) after that. The flag flips back, the entry and arrow become VISIBLE, and refreshHotWordList runs once. Calling it with true again does nothing.

Nothing in the chat message path changes. addChatMsg, addChatMsgList, the cache handling and the new-message tip do not touch the flag, and every existing caller keeps working because the flag starts as true. A test should pin down several things. Disabling hides both the entry and the arrow and closes an open panel. refreshEnterRoomConfig does not call refreshHotWordList while disabled but still rebuilds the chat list. Re-enabling refreshes exactly once. Repeated calls with the same value have no effect. A click on edit_hot while disabled neither toggles the panel nor reports.

@@ -63,6 +63,14 @@
      */
     private boolean needCache = false;
     private TMESwitchView mHotwordArrow;
+    /**
+     * 热词入口，可通过 setHotWordEnabled 隐藏
+     */
+    private TextView mHotWordEntry;
+    /**
+     * 是否提供热词入口和热词面板
+     */
+    private boolean mHotWordEnabled = true;
 
     public ChatView(Context context) {
         super(context);
@@ -114,11 +122,11 @@
     }
 
     private void setHotWordLayout() {
-        TextView editHot = (TextView) mRootView.findViewById(R.id.edit_hot);
+        mHotWordEntry = (TextView) mRootView.findViewById(R.id.edit_hot);
         mHotwordArrow = (TMESwitchView) mRootView.findViewById(R.id.switch_hotword_arrow);
         mHotwordArrow.setTouchable(false);
 
-        editHot.setOnClickListener(this);
+        mHotWordEntry.setOnClickListener(this);
         mHotWordView = (HotWordView)mRootView.findViewById(R.id.hot_word_layout);
         mHotWordView.setFullScreen(false);
         mHotWordView.refreshHotWordList();
@@ -184,10 +192,11 @@
 
     /**
      * Only mChatList is reset to the enter-room message; messages held in mCacheChatList stay and
-     * are still added when the tip is dismissed.
+     * are still added when the tip is dismissed. The hot word list is refreshed only while the hot
+     * word entry is enabled.
      */
     public void refreshEnterRoomConfig(){
-        if(mHotWordView != null){
+        if(mHotWordView != null && mHotWordEnabled){
             mHotWordView.refreshHotWordList();
         }
         mChatList.clear();
@@ -235,6 +244,29 @@
             mChatEditText.setHint(R.string.tmes_text_chat_edit_hint);
         } else {
             mChatEditText.setText(content);
+        }
+    }
+
+    /**
+     * Shows or hides the hot word entry and its arrow. Disabling also closes an open hot word
+     * panel; enabling again reloads the hot word list, since refreshEnterRoomConfig skips it
+     * while the entry is hidden.
+     */
+    public void setHotWordEnabled(boolean enabled) {
+        if (mHotWordEnabled == enabled) {
+            return;
+        }
+        mHotWordEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mHotWordEntry.setVisibility(visibility);
+        mHotwordArrow.setVisibility(visibility);
+        if (mHotWordView == null) {
+            return;
+        }
+        if (enabled) {
+            mHotWordView.refreshHotWordList();
+        } else if (mHotWordView.getVisibility() == View.VISIBLE) {
+            mHotWordView.hide();
         }
     }
 
@@ -273,6 +305,9 @@
             setScrollNewVisible(false, ChatReportInfo.LOCK_CLICK);
             mListView.setSelection(mChatList.size() - 1);
         } else if (v.getId() == R.id.edit_hot) {
+            if (!mHotWordEnabled) {
+                return;
+            }
             if (null != mHotWordView) {
                 if (mHotWordView.getVisibility() == View.VISIBLE) {
                     mHotWordView.hide();
